A consumer snapshot can hold a section that it never shows. A caller might supply retry details or latency histograms, but the view, the collected level or a missing capability bit hides them. When that happens the getters return empty and the JSON leaves the section out. Nothing in the output says whether the section was never supplied or was supplied and then gated away, so anyone debugging a missing section has to recompute the gates by hand.

The snapshot should report two things, both by the same names the JSON uses: which sections it exposes, and which supplied sections it withholds. The existing JSON output must stay exactly as it is.

Today the snapshot stores up to five consumer sections: health, operational, worker details, retry details and latency histograms. Each getter wraps its field in an Optional only when the matching can* gate passes. That gate checks the field is non-null, then checks the collected level, one capability bit and, for every section except health, the requested view. toJson consults the same getters, so the output is consistent with them. The class comment already admits the consequence: "a stored section can still be hidden."

The weakness is that hiding leaves no trace. A null field and a gated field look identical from outside. Both give an empty Optional, and both leave the key out of the JSON. missingSections in the header comes from StatsSections.missing, which works from capabilities, level and view. It probably describes what the component could not collect, not which sections the producer of the snapshot actually handed in. A supplied-but-hidden section therefore falls between the two.

I want two read-only accessors that answer this directly. The first lists the sections the snapshot exposes. The second lists the sections that were supplied but are withheld by their gate. Both return the JSON keys ("health", "operational", "worker_details", "retry_details", "latency_histograms") in the order toJson writes them. A caller can then log or assert on the same names it sees in the serialized output.

I considered a few alternatives. One is returning the gate results as booleans, or adding five public can* methods. That would widen the API for little gain, because callers would still need to pair each boolean with its field's nullness. Another is writing a "hidden_sections" array into the JSON. That would change the serialized form that other readers may parse, and the task forbids it. Keeping the new information in accessors leaves toJson's output character for character the same.

To keep the names from drifting, I pull the five key literals into private constants. toJson and both new methods then use those constants. The visible list is built from the can* methods themselves, so it cannot disagree with the getters or with toJson. A section is hidden when its field is non-null and its can* method returns false. A null section appears in neither list, because nobody supplied it.

The three memory getters always return empty and are not consumer sections at all. They stay out of both lists. Both lists are wrapped with Collections.unmodifiableList, so callers cannot alter them. They are recomputed on each call, which is cheap, since the header is final and immutable in practice.

Take the example already described in toJson's comment: view DEBUG, level DETAILED, and Capability.has passing for 1L, 2L and 4L but not 8L or 16L. Suppose all five sections are supplied. Today the JSON holds health, operational and worker_details, and the caller cannot tell whether retry or latency data existed. With the new accessors, the visible list is [health, operational, worker_details] and the hidden list is [retry_details, latency_histograms]. The JSON is unchanged.

A second example uses view HEALTH, level CORE and all capability bits set, with health and operational supplied. canOperational rejects the HEALTH view, so the visible list is [health] and the hidden list is [operational]. If operational had been null instead, the hidden list would be empty. That difference is exactly what is invisible today.

Beyond the constants and the two methods, only comments need touching. The class comment should mention that the snapshot can now name its visible and withheld sections. The toJson example comment should point out that the omitted retry and latency objects show up in the hidden list. Existing uses keep working: construction, the getters, and toJson's output all behave as before. The constructor's validation and its exception text stay the same.

A test should pin down several things. Visible keys must equal the set of top-level non-header keys in the parsed toJson output, in the same order. The DEBUG/DETAILED example with bits 1, 2 and 4 must give the two lists above. A snapshot with all sections null must give two empty lists. A snapshot whose level is below CORE and that has health supplied, like the off-level case the existing tests build, must report health as hidden. Finally, the returned lists must reject modification.

@@ -4,13 +4,24 @@
  * whose missingSections equals what StatsSections.missing computes from that header's
  * capabilities, collected level and requested view. Section arguments may be null. Each getter
  * returns a section only when it is non-null and its can* gate passes, and toJson writes exactly
- * what the getters expose, so a stored section can still be hidden.
+ * what the getters expose, so a stored section can still be hidden. getVisibleSections and
+ * getHiddenSections name, by their JSON keys, the sections that are exposed and the supplied
+ * sections that are withheld.
  */
 package com.volcengine.model.tls.stats;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 public final class ConsumerStatsSnapshot implements StatsSnapshot {
+    private static final String HEALTH_KEY = "health";
+    private static final String OPERATIONAL_KEY = "operational";
+    private static final String WORKER_DETAILS_KEY = "worker_details";
+    private static final String RETRY_DETAILS_KEY = "retry_details";
+    private static final String LATENCY_HISTOGRAMS_KEY = "latency_histograms";
+
     private final SnapshotHeader header;
     private final ConsumerHealthSignals health;
     private final ConsumerOperationalStats operational;
@@ -51,26 +62,74 @@
     public Optional<ManagedMemoryBreakdown> getMemoryBreakdown() { return Optional.empty(); }
     public Optional<MemoryGateSummary> getBatchInflightMemoryGate() { return Optional.empty(); }
 
+    /**
+     * JSON keys of the sections toJson writes, in output order. Memory views are never listed.
+     */
+    public List<String> getVisibleSections() {
+        List<String> keys = new ArrayList<>();
+        if (canHealth()) {
+            keys.add(HEALTH_KEY);
+        }
+        if (canOperational()) {
+            keys.add(OPERATIONAL_KEY);
+        }
+        if (canWorkerDetails()) {
+            keys.add(WORKER_DETAILS_KEY);
+        }
+        if (canRetryDetails()) {
+            keys.add(RETRY_DETAILS_KEY);
+        }
+        if (canLatency()) {
+            keys.add(LATENCY_HISTOGRAMS_KEY);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * JSON keys of the sections that were supplied (non-null) but are withheld because their
+     * view, level or capability gate fails. Sections passed as null are not listed.
+     */
+    public List<String> getHiddenSections() {
+        List<String> keys = new ArrayList<>();
+        if (health != null && !canHealth()) {
+            keys.add(HEALTH_KEY);
+        }
+        if (operational != null && !canOperational()) {
+            keys.add(OPERATIONAL_KEY);
+        }
+        if (workerDetails != null && !canWorkerDetails()) {
+            keys.add(WORKER_DETAILS_KEY);
+        }
+        if (retryDetails != null && !canRetryDetails()) {
+            keys.add(RETRY_DETAILS_KEY);
+        }
+        if (latencyHistograms != null && !canLatency()) {
+            keys.add(LATENCY_HISTOGRAMS_KEY);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
     @Override
     public String toJson() {
         // Example: with view DEBUG, level DETAILED, and Capability.has passing for 1L, 2L and 4L
         // but not 8L or 16L, the output holds the header fields plus health, operational and
-        // worker_details. Retry and latency objects are left out even if they were supplied.
+        // worker_details. Retry and latency objects are left out even if they were supplied;
+        // when they were, getHiddenSections reports them.
         JsonWriter writer = header.writeTo(new JsonWriter());
         if (getHealth().isPresent()) {
-            writer.raw("health", healthJson());
+            writer.raw(HEALTH_KEY, healthJson());
         }
         if (getOperational().isPresent()) {
-            writer.raw("operational", operational.toJson());
+            writer.raw(OPERATIONAL_KEY, operational.toJson());
         }
         if (getWorkerDetails().isPresent()) {
-            writer.raw("worker_details", workerDetails.toJson());
+            writer.raw(WORKER_DETAILS_KEY, workerDetails.toJson());
         }
         if (getRetryDetails().isPresent()) {
-            writer.raw("retry_details", retryDetails.toJson());
+            writer.raw(RETRY_DETAILS_KEY, retryDetails.toJson());
         }
         if (getLatencyHistograms().isPresent()) {
-            writer.raw("latency_histograms", latencyHistograms.toJson());
+            writer.raw(LATENCY_HISTOGRAMS_KEY, latencyHistograms.toJson());
         }
         return writer.end();
     }
